Every chat bubble is drawn as if it stood alone. A burst of messages from one side gets the same full spacing, fully rounded top corners and a time stamp under every bubble, even when several arrive in the same minute. Long exchanges look noisy and are hard to scan. Consecutive messages from the same side on the same date should read as one group. They should sit closer together, meet with squared edges on the sender's side, and show the time only once per minute. Rows next to newly inserted or removed messages must stay correct too.

Today `onBindViewHolder` styles each message using only that message. The side comes from `optBoolean("mine")` and sets gravity to END (8388613) or START (8388611). The background radii are fixed per side: own bubbles get 4 dp at bottom-right and others at bottom-left, with 18 dp everywhere else. The time text is the first five characters of `time`, prefixed with the date when the date is present and differs from `activity.today`. Nothing in the bind looks at the messages before or after, so runs of messages cannot be expressed. The visual noise comes straight from that isolation.

I want a notion of a run: two neighbouring messages belong together when they share the `mine` flag and carry the same `date` string. From that I derive two facts per row. `joinedAbove` means the previous message is in the same run. `joinedBelow` means the next one is. Everything else in the feature follows from these two booleans.

Neighbours have to be looked up by message index, not adapter position. `positionedData` already strips the load-more offset, so I read `messages` at `positionedData - 1` and `positionedData + 1` through a small bounds-checked accessor that returns null outside the list. The load-more row therefore never takes part in a run. The first loaded message simply has no previous neighbour, even if older messages exist on the server. When those older messages arrive, the old first row gains a neighbour and has to be rebound; I come back to that below.

Corners follow a simple rule. The bottom corner on the sender's side keeps its 4 dp tail on every bubble, exactly as now. The top corner on the sender's side becomes 4 dp when the bubble continues a run, so two joined bubbles meet with squared edges on that side. For own bubbles that corner is top-right, the second x,y pair of the radii array. For others it is top-left, the first pair. The opposite side stays at 18 dp. I considered moving the tail to only the last bubble of a run. That would round the bottom of earlier bubbles while squaring their tops, which looks inconsistent. Keeping the tail everywhere also leaves a lone bubble identical to today's.

Spacing needs the bubble's own top margin. The adapter has no fixed value for it; whatever `item_chat_msg` declares is the right "start of run" gap. I capture it once in `onCreateViewHolder` from the bubble's `FrameLayout.LayoutParams`, the same params class the bind already casts to. The first holder is created before any bind touches the params, so the stored value is the inflated one. Each later inflation yields the same XML value anyway.

In the bind, a bubble continuing a run gets `Math.min(runStartTopMargin, dpToPx(2))`. Any other bubble gets the captured margin back. Recycled holders therefore never keep a stale tight margin. Using the minimum means that if the layout ever declares a margin below 2 dp, runs do not suddenly spread further apart than single bubbles. The sentinel -1 guards the case where no margin has been captured yet, although that cannot happen in practice since creation precedes binding.

For the time, I hide the time row on a bubble when the next bubble is joined and has the same shortened time. The last bubble of each minute inside a run carries the stamp. The read mark in `checkView` keeps its current behaviour and stays visible on every own message, because the status can differ per message. The visibility must be set explicitly to VISIBLE in the other branch, otherwise a recycled holder could keep GONE.

To compare times I pull the existing five-character truncation into a static helper, `shortTime`, and move its comment with it. The bind then uses the helper both for the displayed text and for the neighbour comparison. The text written into `timeView` is unchanged: same truncation, same date prefix rule against `activity.today`.

Neighbour dependence creates the real edge case. When the activity appends a message and notifies a single insert, RecyclerView binds only the new row. The previous last row would keep its time stamp and rounded shape even though it is now joined below. The same happens in reverse for removals.

I could ask the activity to notify extra rows, but the adapter should own its own invariants. The activity today only constructs the adapter and reads `getItemCount`, and `ChatLoadHandler` notifies `notifyItemRangeInserted(0, getItemCount())` for whole loads. So I register an `AdapterDataObserver` in the constructor. On inserts it calls `notifyItemChanged` on the row just before and just after the inserted range. On removals it does the same for the two rows that now touch. It skips positions below the first message position and at or past `getItemCount()`.

The whole-list insert from `ChatLoadHandler` has no neighbours inside range and triggers nothing extra. Observers are notified from the most recently registered downward, so mine runs after RecyclerView's own, which has already recorded the insert. I only override the insert and remove callbacks, so my own `notifyItemChanged` calls cannot loop back into it. An insert at the top from "load more" rebinds the old first message, which now has a previous neighbour. If `hasMore` is still set, the load-more row at position 0 is never marked changed, because it sits below the first message position.

Take three own messages on the same date with times 14:35:10, 14:35:40 and 14:36:05. Under the current lines all three show top-right 18 dp, the inflated top margin, and the texts 14:35, 14:35 and 14:36. Under the new lines the first keeps 18 dp top-right and the full margin, and its time row is hidden because the joined second bubble also reads 14:35. The second and third get 4 dp top-right and the tighter margin. They show 14:35 and 14:36. An own message followed by a message from the other side stays exactly as today, since neither bubble is joined.

A second case is two messages from the other side with the same time but different dates, say a date string from yesterday and an empty one. They are not a run, so both show their time and both keep 18 dp at top-left. That matches the intent that a date change always breaks the grouping.

A test should pin down several things. Run detection respects both side and date. The load-more row never counts as a neighbour. The sender-side top radius flips between 18 dp and 4 dp with `joinedAbove`. The time row hides only when the next joined message has an equal shortened time, and recycled holders get visibility and margin reset. Inserting one message at the end should trigger a change notification for the previous row, and a full-range insert at 0 should trigger none. The class header comment also needs to describe runs, because it currently lists only per-message styling.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a chat dialog that reads DialogChatActivity.messages and
  * hasMoreMessages directly, so the activity owns the data. When hasMoreMessages is set, position 0
  * is a load-more row and every message moves down one position. Message rows are styled per
- * message by side, colour, squared corner, square photo size and read mark.
+ * message by side, colour, squared corner, square photo size and read mark. Consecutive messages
+ * on the same side and date form a run: they sit closer together, meet with squared corners on
+ * the sender's side and show a time only on the last bubble of each minute.
  */
 package unnamed;
 
@@ -28,12 +30,43 @@
 public final class ChatMessageAdapter extends RecyclerView.Adapter {
     public final DialogChatActivity activity;
     public final int bubbleMaxWidth;
+    // Top margin of a bubble as inflated from item_chat_msg, captured from the first message row
+    // created. Bubbles that start a run keep it; bubbles that continue a run use a smaller gap.
+    private int runStartTopMargin = -1;
 
     public ChatMessageAdapter(DialogChatActivity activity) {
         this.activity = activity;
         // 72% of the screen width, truncated: a 1080 px wide screen gives 777 px. It caps both the
         // text width and the photo size.
         this.bubbleMaxWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.72f);
+        // A message's shape, spacing and time row depend on its neighbours, so rows next to
+        // inserted or removed messages are rebound as well. A whole-list insert has no neighbours
+        // and triggers nothing extra.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNeighbours(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNeighbours(positionStart, 0);
+            }
+        });
+    }
+
+    // Rebinds the message rows directly before and after a changed range, skipping the load-more
+    // row and positions outside the list.
+    private void refreshNeighbours(int positionStart, int itemCount) {
+        int firstMessagePosition = this.activity.hasMore ? 1 : 0;
+        int before = positionStart - 1;
+        int after = positionStart + itemCount;
+        if (before >= firstMessagePosition && before < getItemCount()) {
+            notifyItemChanged(before);
+        }
+        if (after >= firstMessagePosition && after < getItemCount() && after != before) {
+            notifyItemChanged(after);
+        }
     }
 
     @Override
@@ -47,6 +80,27 @@
         // Type 1 is the load-more row and only ever appears at position 0; every other row is type
         // 0.
         return (this.activity.hasMore && position == 0) ? 1 : 0;
+    }
+
+    // Returns the message at a message index, or null outside the loaded list.
+    private JSONObject messageAt(int index) {
+        if (index < 0 || index >= this.activity.messages.size()) {
+            return null;
+        }
+        return this.activity.messages.get(index);
+    }
+
+    // Two messages belong to the same run when they sit on the same side and carry the same date.
+    private static boolean sameRun(JSONObject message, JSONObject other) {
+        return other != null
+                && message.optBoolean("mine") == other.optBoolean("mine")
+                && message.optString("date").equals(other.optString("date"));
+    }
+
+    // Keeps only the first five characters, so 14:35:20 becomes 14:35; shorter strings are left
+    // as they are.
+    private static String shortTime(String time) {
+        return time.length() >= 5 ? time.substring(0, 5) : time;
     }
 
     @Override
@@ -61,6 +115,11 @@
             // 2.
             int positionedData = position - (this.activity.hasMore ? 1 : 0);
             JSONObject message = this.activity.messages.get(positionedData);
+            // Neighbours by message index, not adapter position, so the load-more row never joins
+            // a run. The first loaded message has no previous neighbour even if older ones exist.
+            boolean joinedAbove = sameRun(message, messageAt(positionedData - 1));
+            JSONObject next = messageAt(positionedData + 1);
+            boolean joinedBelow = sameRun(message, next);
             // messageVisible holds the message's mine flag, which is false when the key is absent.
             boolean messageVisible = message.optBoolean("mine");
             String messageText = message.optString("message");
@@ -90,27 +149,33 @@
             // 8388613 and 8388611 are Gravity.END and Gravity.START, so own messages sit on the
             // end side and others on the start side.
             layoutParams2.gravity = messageVisible ? 8388613 : 8388611;
+            // Bubbles inside a run sit closer together than bubbles that start one.
+            if (this.runStartTopMargin >= 0) {
+                layoutParams2.topMargin = joinedAbove ? Math.min(this.runStartTopMargin, _app.dpToPx(2.0f)) : this.runStartTopMargin;
+            }
             bubble.setLayoutParams(layoutParams2);
             float messageData = _app.dpToPx(18.0f);
             float messageText2 = _app.dpToPx(4.0f);
             GradientDrawable background = new GradientDrawable();
             // -1 is opaque white for own messages; other messages use ui_accent.
             background.setColor(messageVisible ? -1 : this.activity.getColor(R.color.ui_accent));
-            // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. Own
-            // bubbles get the 4 dp corner at bottom-right, others get it at bottom-left, and every
-            // other corner is 18 dp.
-            background.setCornerRadii(messageVisible ? new float[]{messageData, messageData, messageData, messageData, messageText2, messageText2, messageData, messageData} : new float[]{messageData, messageData, messageData, messageData, messageData, messageData, messageText2, messageText2});
+            // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. The
+            // bottom corner on the sender's side (bottom-right for own bubbles, bottom-left for
+            // others) is always 4 dp. The top corner on that side is 4 dp too when the bubble
+            // continues a run, so joined bubbles meet with squared edges. Every other corner is
+            // 18 dp.
+            float senderTop = joinedAbove ? messageText2 : messageData;
+            background.setCornerRadii(messageVisible ? new float[]{messageData, messageData, senderTop, senderTop, messageText2, messageText2, messageData, messageData} : new float[]{senderTop, senderTop, messageData, messageData, messageData, messageData, messageText2, messageText2});
             bubble.setBackground(background);
             String strOptString = message.optString("date");
-            String time = message.optString("time");
-            // Keeps only the first five characters, so 14:35:20 becomes 14:35; shorter strings are
-            // left as they are.
-            if (time.length() >= 5) {
-                time = time.substring(0, 5);
-            }
+            String time = shortTime(message.optString("time"));
             // The date is added in front only when it is present and differs from
             // activity.todayDate.
             messageHolder.timeView.setText((strOptString.isEmpty() || strOptString.equals(this.activity.today)) ? time : strOptString + " " + time);
+            // Inside a run, the time is shown only on the last bubble of each minute: a bubble
+            // followed by a joined one with the same shortened time hides its time row.
+            boolean sameMinuteBelow = joinedBelow && time.equals(shortTime(next.optString("time")));
+            messageHolder.timeView.setVisibility(sameMinuteBelow ? View.GONE : View.VISIBLE);
             if (messageVisible) {
                 // Status 1 shows a double mark in the accent colour; any other status shows a
                 // single mark in the fixed colour.
@@ -136,6 +201,10 @@
         View viewInflate2 = layoutInflaterFrom.inflate(R.layout.item_chat_msg, parent, false);
         MessageViewHolder messageHolder = new MessageViewHolder(viewInflate2);
         messageHolder.bubble = (LinearLayout) viewInflate2.findViewById(R.id.bubble);
+        // The first message row records the inflated top margin before any bind changes it.
+        if (this.runStartTopMargin < 0) {
+            this.runStartTopMargin = ((FrameLayout.LayoutParams) messageHolder.bubble.getLayoutParams()).topMargin;
+        }
         TextView textView = (TextView) viewInflate2.findViewById(R.id.tv_text);
         messageHolder.textView = textView;
         messageHolder.timeView = (TextView) viewInflate2.findViewById(R.id.tv_time);
